When the welcome offer modal opens before the main feed has loaded its welcome offer, it never gets any content. The view model looks for the offer once, at construction, and later store updates touch only the loading, error and dismissal flags. The modal should fill in as soon as the offer reaches the feed. Until then, its view model should expose an observable signal that content is still awaited, so the screen can tell waiting from ready. Once content is there, later store updates must not swap the offers under the user.

The view model builds its UI model in `init` by calling `updateUiModel(store.state)`, and the comment there says that the content comes from the state present at construction time. After that, `newState` reads only the welcome offer sub-state and copies `loading`, `error` and `shouldDismiss`. Nothing in that path looks at the feed again, so the content depends entirely on what the store holds when the view model is created.

That is fine when the feed is already loaded, but not when the modal opens first. In that case `updateUiModel` finds no offer and `uiModel` never receives a value. The state that finally carries the offer does pass through `newState`, yet it is used only for the three flags. An observer of `uiModel` is simply never called, so the screen gets no explicit signal that content is still awaited.

The simplest cure is to let `newState` call `updateUiModel(state)` for as long as no model has been built. `updateUiModel` already takes a state and leaves `uiModel` alone when there is no offer, so it can be retried without harm. I would rather reuse it than write a second lookup for the late case, because two lookups could drift apart.

I considered rebuilding the model on every store update, which would need no condition at all. I reject it because a feed refresh could then replace the offers while the user is looking through them, and `selectedPosition` could change along with them. It would also repeat the whole lookup for every unrelated action in the app. Stopping after the first successful build avoids both problems, and an explicit call to `updateUiModel` still rebuilds the model as it does today.

To know whether a model has been built, I could test `uiModel.value == null`. However, the value is written through the `update` extension, and I would have to check whether that always sets the value synchronously or sometimes posts it. If it posts, the value could still be null immediately after a successful build. A private `hasContent` flag, set right after `uiModel.update`, does not depend on that detail. It has to be declared above `init`, because construction already runs `updateUiModel`, and a later initialiser would reset it to false.

For the signal I add `awaitingContent`, a `MutableLiveData<Boolean>` like the flags next to it. Reusing `loading` is tempting, but that flag mirrors the welcome offer sub-state, and anything observing it would start to see true for a different reason. `updateUiModel` publishes `!hasContent` as its last statement, outside the `also` blocks. The signal is therefore set even when the translator returns no feed state, and it has a value as soon as construction finishes.

Take a store whose feed is empty at construction, followed by a state with three welcome offers and no selected brand. Under the present code `uiModel.value` is null after construction and still null after the second state. With the change, `awaitingContent` is true after construction. The second state then produces a model with three offers and a null `selectedPosition`, and `awaitingContent` becomes false. For the opposite order, take a feed that already has offers at construction, with the selected brand at index 2. The model has `selectedPosition` 2 in both versions, and a later state with a different list leaves it alone in both.

Some edge cases deserve a thought. The store probably delivers its current state as soon as the view model subscribes, so an empty feed may be searched twice during construction, which costs little and publishes the same true value again. If the feed never contains a welcome offer, `awaitingContent` stays true indefinitely, so the screen should not treat it as a promise that content will arrive. If `updateUiModel` is called later with a state that has lost its offer, the existing model stays and `hasContent` remains true, so the signal does not flip back.

`WelcomeOfferModalFragment` obtains this class through `viewModels` with a factory. The constructor does not change, so that keeps working. The fragment probably observes `uiModel` and should cope with a value that arrives later, since LiveData delivers values that way anyway, but this still has to be checked. Showing a placeholder from `awaitingContent` is a separate step on the fragment's side. The comments at the top of the file, above `init` and above `newState` all describe the model as fixed at construction or the feed as unread, so they have to be corrected too.

Tests should pin down four things. An empty feed at construction gives no model and a true signal. The first later state with an offer gives a model and a false signal. A further state with other offers leaves the model untouched, while a direct `updateUiModel` call with that same state replaces it. Finally, `loading`, `error` and `shouldDismiss` should still follow the sub-state both before and after the content arrives.

@@ -1,9 +1,11 @@
 /*
  * Connects a redux store to LiveData for the welcome offer modal. Construction builds the UI model
- * once from the current feed state and then subscribes to the store. Later store updates refresh
- * only the loading, error and dismissal flags. The UI model changes only when updateUiModel is
- * called again. User actions become WelcomeOfferAction dispatches, and onCleared unsubscribes so
- * the store no longer holds this view model.
+ * from the current feed state and then subscribes to the store. If the feed holds no welcome offer
+ * yet, later store updates retry until one is found, and awaitingContent is true in the meantime.
+ * Once a UI model exists, store updates refresh only the loading, error and dismissal flags, and
+ * the UI model changes only when updateUiModel is called again. User actions become
+ * WelcomeOfferAction dispatches, and onCleared unsubscribes so the store no longer holds this view
+ * model.
  */
 package com.solsaren.poweredby.ui.feed.viewholders.welcomeoffer.modal
 
@@ -37,8 +39,19 @@
     val shouldDismiss = MutableLiveData<Boolean>()
 
     /**
-     * The UI model is built before subscribing, so the modal's content comes from the state
-     * present at construction time.
+     * True while no welcome offer has been found in the main feed, so uiModel has no value yet.
+     * It turns false with the first UI model and does not turn true again.
+     */
+    val awaitingContent = MutableLiveData<Boolean>()
+
+    // Set once a UI model has been built. It must be declared before the init block, which already
+    // builds the model.
+    private var hasContent = false
+
+    /**
+     * The UI model is built before subscribing, so an offer that is already in the feed is
+     * available at once. Otherwise the model is built from the first later state that has an
+     * offer.
      */
     init {
         updateUiModel(store.state)
@@ -51,10 +64,16 @@
     }
 
     /**
-     * Only the welcome offer sub-state is read here. If the translator returns null, all three
-     * LiveData keep their previous values.
+     * Until a UI model exists, each update also looks for the welcome offer in the feed. After
+     * that the feed is no longer read here, so an open modal keeps the offers it already shows.
+     *
+     * The flags come from the welcome offer sub-state. If the translator returns null for it,
+     * loading, error and shouldDismiss keep their previous values.
      */
     override fun newState(state: BaseAppState) {
+        if (!hasContent) {
+            updateUiModel(state)
+        }
         feedTranslator.getWelcomeOfferAppState(state)?.also {
             loading.update(it.loading)
             error.update(it.error)
@@ -87,6 +106,11 @@
         )
     }
 
+    /**
+     * Builds the UI model from the given state, replacing any earlier one. A state without a
+     * welcome offer in the main feed leaves uiModel unchanged. awaitingContent is refreshed in
+     * either case.
+     */
     fun updateUiModel(state: BaseAppState) {
         feedTranslator.getFeedAppState(state)?.also { feedAppState ->
             // The welcome offer section is the first one whose leading item is a welcome offer
@@ -117,8 +141,11 @@
                             selectedPosition = welcomeOffer.selectedOfferBrand?.let(welcomeOffer.welcomeOffers::indexOf)
                         )
                     )
+                    hasContent = true
                 }
         }
+        // Outside the lookup, so that it is also set when there is no feed state or no offer
+        awaitingContent.update(!hasContent)
     }
 
     /**
